The phone binding screen loses its state whenever the activity is recreated, for example on rotation. After a code is sent, recreating the screen ends the 120-second lock early and makes the verify button usable again. A bind result that arrives afterwards saves an empty number instead of the one submitted. The form also behaves unevenly. Verify flashes a progress dialog even for an obviously bad number. Submit sends any non-empty number, although verify insists on 10 to 20 digits. The clear button shows even when there is nothing to clear. The screen should keep its lock and the submitted number across recreation, and check input the same way on both paths.

The countdown today lives only in the `MyCount` instance. When a `RECEIVE_VERIFY_CODE` success arrives, the receiver disables the button, greys it, and starts a timer of `120000` ms. `onDestroy` cancels that timer. On rotation the old activity is destroyed and a new one is built from the layout, so the button is back in its layout state. Nothing remembers that a code was requested half a minute ago. The comment says the lock "limits how often a code can be requested". One turn of the device defeats it.

`activePhone` has the same problem. It is assigned in the submit branch just before `ApiRequests.startMobileBind`. The success branch of the `RECEIVE_BIND_PHONE` receiver passes it to `Utils.setBangdingShouji`. If the screen is recreated while the bind request is in flight, the new activity registers its receiver in `onCreate` and gets the broadcast, but its `activePhone` is null. It then persists null as the bound number and finishes as if all went well. The progress dialog also belongs to the destroyed activity's window, and nothing dismisses it in `onDestroy`, so it is leaked.

To carry the countdown over, I keep its end time rather than its remaining time. A new field `mCountdownEnd` holds `SystemClock.elapsedRealtime()` plus `COUNTDOWN_MILLIS` at the moment a code is confirmed as sent, and 0 when no lock is running. `elapsedRealtime` is monotonic and keeps counting while the activity is gone. The wall clock can jump, and a remaining-millis value saved at `onSaveInstanceState` time would be stale by however long the recreation took. `onSaveInstanceState` writes `mCountdownEnd` and `activePhone` into the bundle. A `restoreState` step in `onCreate`, placed right after `setRowGeom`, reads them back. I use `public` for the override because widening access can never clash with whatever `BaseActivity` declares.

A restored countdown needs a timer of arbitrary length, not always 120 seconds. So the "create once, restart forever" approach in the receiver no longer fits, and its comment becomes false. I replace it with a `startCountdown(millisLeft)` helper. It cancels any existing `MyCount`, locks the button, and starts a fresh `MyCount(millisLeft, 1000)`. The receiver calls it with `COUNTDOWN_MILLIS`, and restore calls it with whatever is left. The greying lines move into a small `lockVerifyButton` helper so both entry points style the button the same way. I leave `onFinish` styling in place and only add `mCountdownEnd = 0` there, so a screen recreated after the lock has ended does not revive it.

There is a middle case. The bundle may carry a non-zero end time that has already passed, for example when the user rotates back after the timer would have finished while the activity was being rebuilt. There is no running `MyCount` to fire `onFinish`, so restore clears `mCountdownEnd` itself and sets the text to "重新获取", as `onFinish` would. The button is then probably in its enabled layout state already, since the layout is what the first visit shows.

Here is an example. A code is sent, and the user rotates the device 30 seconds later. Today the new screen shows an enabled verify button with its layout text, and a second code can be requested at once. With the end time restored, `mCountdownEnd - elapsedRealtime()` is about 90000. A `MyCount(90000, 1000)` starts, and the button reads around "89s后重新发送" until it finishes. A second example: the user submits "13800000000" and rotates before the answer. Today the success branch stores null. With `activePhone` restored, it stores "13800000000".

For the dialog, I add `closeProDialog()` to `onDestroy` next to the timer cancel and the unregister. This keeps the dialog from outliving its window. The request itself still completes. Its broadcast reaches the new activity, and there `closeProDialog` is a harmless no-op because `proDialog` is null. The trade-off is that the user sees no spinner after a rotation mid-request. I accept that rather than keep a flag for re-showing the dialog, because the result toast still arrives either way.

The second half of the inconsistency is input handling. On the verify path the dialog is shown first, then the number is checked, and the invalid branch closes it again. The comment spells this out. Entering "123" therefore flashes a dialog before the "请先输入正确手机号" toast. I move the `ProgressDialog.show` call inside the valid branch. The invalid branch then only shows the toast and no longer needs `closeProDialog`. The comment about the dialog opening before validation becomes false, so I rewrite it.

On the submit path the code only checks for emptiness, as its own comment admits. "12345" goes straight to `startMobileBind` even though the verify path would never have sent a code to it. I pull the verify rule into `isValidMobile`, which checks `Utils.isNumeric` and a length between 10 and 20 inclusive. Both paths call it. On submit, the order of checks is: empty number gives "请输入手机号", a malformed number gives "请先输入正确手机号", and an empty code gives "请输入验证码". The dialog opens only after all of them pass, right before the request. With "12345" today the request is sent and the server decides. Afterwards the toast appears and nothing is sent. With "13800000000" and code "1234", behaviour is unchanged apart from the dialog appearing a few statements later.

`setNeedPhoneVerifyCode(false)` stays at the top of the submit branch, before any check. Its comment says an aborted submit resets the flag too, and I have no reason to change that. I only delete the dialog lines that followed it. The `closeProDialog` calls in the two validation failures go away because no dialog exists at that point. The javadoc on `closeProDialog` says validation paths call it, so I reword it to name the broadcast branches and `onDestroy`.

The clear button is the last piece of the form that ignores its input. It is always visible and clickable, even on an empty field. I attach a `TextWatcher` to `et_mobile_text` in `findViews`, right after `view_mobile_split` is assigned, and call `updateClearButton` once. It sets the view `INVISIBLE` rather than `GONE`, so the row geometry from `setRowGeom` does not shift. The `EditText` restores its own text after `onCreate`, and the watcher fires then, so the visibility also follows recreation. This needs imports for `Editable`, `TextWatcher` and `SystemClock`. `Color` stays in use inside `lockVerifyButton`.

Nothing that the two activities starting this screen rely on changes. They only set the class on an intent, and the class name, its public `MyCount` type and `onCreate` signature stay as they are. The broadcast actions, the extras read from them, every toast text and the 120-second length are untouched. The file header comment about what `onDestroy` releases gets a sentence about the saved state and the dialog.

A test should pin down several cases. A rotation 30 seconds into the lock leaves the button disabled, and the countdown continues from about 90 rather than 120. A rotation after the lock has run out leaves the button offering "重新获取". A bind success delivered after recreation saves the submitted number, not null. Submitting nine digits sends nothing and shows "请先输入正确手机号". Tapping verify with a bad number never shows a dialog. The clear button disappears when the field is emptied and comes back on the first character typed.

@@ -5,7 +5,9 @@
  * number and code through startMobileBind, and the RECEIVE_BIND_PHONE broadcast reports the
  * outcome. On success it saves activePhone and closes the screen. Both requests share proDialog,
  * which every outcome closes through closeProDialog. The receiver is registered in onCreate and
- * released in onDestroy along with the timer.
+ * released in onDestroy along with the timer and any open dialog. The countdown end time and the
+ * submitted number are kept in the saved state, so a recreated screen keeps the button locked and
+ * still saves the right number.
  */
 package com.norvomex.main.activity;
 
@@ -16,7 +18,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +60,15 @@
 		
 	private ProgressDialog proDialog;
 	
+	// Keys used to carry state over when the activity is recreated.
+	private static final String STATE_ACTIVE_PHONE = "state_active_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	// How long the verify button stays locked after a code has been sent.
+	private static final long COUNTDOWN_MILLIS = 120000;
+	
+	// SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	private long mCountdownEnd;
+	
 	private MyCount myCount;		
 	
 	@Override
@@ -64,6 +78,8 @@
 		findViews();
 		// Must follow findViews, because every field scaled here is only assigned there.
 		setRowGeom();
+		// Needs the views from findViews, because a running countdown locks the verify button.
+		restoreState(savedInstanceState);
 		LocalBroadcast.getLocalBroadcast().registerReceivers(
 				new String[] { AppConst.RECEIVE_VERIFY_CODE,
 						AppConst.RECEIVE_BIND_PHONE }, broadcastReceiver);	
@@ -130,6 +146,22 @@
 		view_clear_button = findViewById(R.id.view_clear_button);
 		view_clear_button.setOnClickListener(this);
 		view_mobile_split = findViewById(R.id.view_mobile_split);
+		// The clear button is only offered while there is something to clear.
+		et_mobile_text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
+		updateClearButton();
 		
 		et_mobile_text.setTextSize(0,Utils.getMainTextsize());
 		tv_mobile_text.setTextSize(0,Utils.getMainTextsize());
@@ -157,8 +189,70 @@
 	}
 
 	/**
+	 * Picks up the countdown and the submitted number from a previous instance of this screen. An
+	 * end time already in the past leaves the button as onFinish would have left it.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		activePhone = savedInstanceState.getString(STATE_ACTIVE_PHONE);
+		mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long millisLeft = mCountdownEnd - SystemClock.elapsedRealtime();
+		if (mCountdownEnd > 0 && millisLeft > 0) {
+			startCountdown(millisLeft);
+		} else if (mCountdownEnd > 0) {
+			mCountdownEnd = 0;
+			tv_verify_button.setText("重新获取");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_PHONE, activePhone);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	/**
+	 * The number rule shared by the verify and submit paths: all digits, 10 to 20 characters.
+	 */
+	private boolean isValidMobile(String mobileNumber) {
+		return Utils.isNumeric(mobileNumber) && mobileNumber.length() <= 20 && mobileNumber.length() >= 10;
+	}
+
+	/**
+	 * Locks the verify button and runs a fresh timer for the given time. Any earlier timer is
+	 * cancelled first, so only one ever ticks.
+	 */
+	private void startCountdown(long millisLeft) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		lockVerifyButton();
+		myCount = new MyCount(millisLeft, 1000);
+		myCount.start();
+	}
+
+	/**
+	 * Disabled and grey until MyCount.onFinish restores it.
+	 */
+	private void lockVerifyButton() {
+		tv_verify_button.setEnabled(false);
+		tv_verify_button.setBackgroundResource(R.drawable.disable_button_style2);
+		tv_verify_button.setTextColor(Color.parseColor("#aaaaaa"));
+	}
+
+	/**
+	 * INVISIBLE rather than GONE, so the scaled row keeps its geometry.
+	 */
+	private void updateClearButton() {
+		view_clear_button.setVisibility(et_mobile_text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Nulling after dismiss makes repeat calls harmless, which matters because several broadcast
-	 * branches and validation paths all call it.
+	 * branches and onDestroy all call it.
 	 */
 	private void closeProDialog() {
 		if (proDialog != null) {
@@ -229,16 +323,10 @@
 				int result = intent.getIntExtra("RESULT", 2);
 				if (result == 1) {
 					// The button stays disabled and grey until MyCount.onFinish restores it, which
-					// limits how often a code can be requested.
-					tv_verify_button.setEnabled(false);
-					tv_verify_button.setBackgroundResource(R.drawable.disable_button_style2);
-					tv_verify_button.setTextColor(Color.parseColor("#aaaaaa"));
-					// One timer is created and reused. Each later success calls start again on the
-					// same instance.
-					if (myCount == null) {
-						myCount = new MyCount(120000, 1000);
-					}
-					myCount.start();
+					// limits how often a code can be requested. The end time is kept so a
+					// recreated screen picks the lock up where it stopped.
+					mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+					startCountdown(COUNTDOWN_MILLIS);
 					Utils.setToast(VerificationshoujiActivity.this, "验证码已发送，请查收短信", R.drawable.ic_gou);
 					closeProDialog();
 					
@@ -263,11 +351,13 @@
 	@Override
 	protected void onDestroy() {
 		// Matches the registration in onCreate. Cancelling the timer stops onTick and onFinish
-		// from touching views after destroy.
+		// from touching views after destroy; the end time lives on in the saved state instead.
+		// Closing the dialog keeps it from outliving its window when the screen is recreated.
 		LocalBroadcast.getLocalBroadcast().unregisterReceiver(broadcastReceiver);
 		if (myCount != null) {
 			myCount.cancel();
 		}
+		closeProDialog();
 		super.onDestroy();
 	}   
 	
@@ -293,6 +383,8 @@
 			tv_verify_button.setBackgroundResource(R.drawable.orange_border_selecter);
 			tv_verify_button.setTextColor(getResources().getColor(R.color.lightorange));
 			tv_verify_button.setText("重新获取");
+			// No lock is left to carry over if the screen is recreated from now on.
+			mCountdownEnd = 0;
 		}
 
 		@Override
@@ -306,20 +398,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_verify_button:
-				// The dialog opens before validation, so the invalid branch below has to close it.
-				// The last argument makes it cancelable.
-				proDialog = ProgressDialog.show(VerificationshoujiActivity.this, "获取中..", "获取中..请稍候....", true, true);
-				proDialog.show();
 				String mobileNumber = et_mobile_text.getText().toString().trim();
 				// Only an all-digit string of 10 to 20 characters is sent, so an 11-digit entry
-				// passes and 9 digits is rejected.
-				if(Utils.isNumeric(mobileNumber) && mobileNumber.length() <= 20 && mobileNumber.length() >= 10)
+				// passes and 9 digits is rejected. The dialog opens only once the number passes.
+				// The last argument makes it cancelable.
+				if(isValidMobile(mobileNumber))
 				{
+					proDialog = ProgressDialog.show(VerificationshoujiActivity.this, "获取中..", "获取中..请稍候....", true, true);
+					proDialog.show();
 					ApiRequests.startReqLoginCode(mobileNumber);
 				}
 				else
 				{
-					closeProDialog();
 					Toast.makeText(VerificationshoujiActivity.this, "请先输入正确手机号", Toast.LENGTH_SHORT).show();
 				}	
 	
@@ -328,27 +418,31 @@
 				// Cleared before any check, so even an aborted submit resets the pending-code
 				// flag.
 				BaseApplication.INSTANCE.setNeedPhoneVerifyCode(false);
-				proDialog = ProgressDialog.show(VerificationshoujiActivity.this, "提交中..", "提交中..请稍候....", true, true);
-				proDialog.show();
 				String userId = String.valueOf(Utils.getUserId(this));
 				String mobile = et_mobile_text.getText().toString().trim();
 				mHqyzm = et_code_text.getText().toString().trim();				
-				// Unlike the verify path, this only checks for emptiness, with no digit or length
-				// rule.
+				// The number has to pass the same rule as on the verify path, so a number that
+				// could never have received a code is not sent.
 				if (mobile == null || mobile.equals("")) {
 					Toast.makeText(VerificationshoujiActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-					closeProDialog();
+					return;
+				}
+				
+				if (!isValidMobile(mobile)) {
+					Toast.makeText(VerificationshoujiActivity.this, "请先输入正确手机号", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
 				if (mHqyzm == null || mHqyzm.equals("")) {
 					Toast.makeText(VerificationshoujiActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-					closeProDialog();
 					return;
 				}
 				// Stored just before the request so the success broadcast can persist exactly this
-				// number.
+				// number, and kept in the saved state for the same reason. The dialog opens only
+				// after every check has passed.
 				activePhone = mobile;
+				proDialog = ProgressDialog.show(VerificationshoujiActivity.this, "提交中..", "提交中..请稍候....", true, true);
+				proDialog.show();
 				ApiRequests.startMobileBind(userId, mobile, mHqyzm);
 			break;
 			case R.id.tv_unreceive_code:
